A form field already carries everything needed to show its stored value in readable form: the enum option labels keyed by id, and the true/false labels the server sends. It offers no way to use them together, though. Every screen that wants "High" instead of "2", or "No" instead of "false", has to dig into the raw map and repeat the parsing, case handling and fallbacks itself. The field should be able to give the label for an option id, find the id for a label, and give the readable text of its current value. When nothing matches, the raw value should still come back.

Today this class is a parsed view of a server form field. fromJSONObject stores the raw value string. It fills enumMap from the nested field object through setUpEnumMap, where each key is parsed with Long.parseLong, and it sets trueVal and falseVal from the same object. A missing or JSON null trueVal or falseVal falls back to "True" or "False". After that the class only hands these pieces out through getters: getEnumMap returns the HashMap itself, and getValue, getTrueVal and getFalseVal return the strings. Nothing connects the value to the labels that describe it.

So any code that shows a value to a user has to redo the lookup. As I know of the program, the form view keeps its own label-to-id helper that works on the map from getEnumMap. It also builds radio buttons from getTrueVal and getFalseVal, which means RADIO fields are the boolean ones shown with those two labels. Every such helper has to parse the id, decide what to do when parsing fails, and decide how strict to be about case and whitespace. Each copy can answer those questions differently. The field owns the map and the labels, so it should answer them once.

I want three public methods. getEnumLabel(long) returns the enumMap entry for an id, or null when the id is not an option. getEnumId(String) goes the other way: it compares the label after trimming and ignoring case, and returns the key as a Long, or null when nothing matches or the text is null. getValueLabel() combines these for the stored value. It returns the label a user would read and falls back to value itself in every case where no label applies, so a caller never gets less than getValue gives today.

In getValueLabel, the boolean case comes first. For RADIO and DECISION_BOX fields, a value of "true" or "false" (any case, trimmed) becomes trueVal or falseVal. DECISION_BOX is probably a yes/no control as well, since it sits next to RADIO in the display types and both need the same pair of labels. If the matching label is null, because the JSON had no field object and the "True"/"False" fallback never ran, the raw value comes back. Any other value on a boolean field also comes back unchanged. Boolean fields never look in enumMap, so an odd map on a radio field does not mix two meanings.

For every other field, getValueLabel looks up a label only when enumMap is not empty. It parses value as a long, after trimming, through a small private parseOptionId helper that returns null on NumberFormatException. If the id is a key of enumMap, the label comes back. Otherwise, and for an empty or null value, value is returned as it is. A value such as "1.0" or "Low" is not a whole number, so it is returned unchanged and nothing is thrown. That matters because a display method should never be the thing that crashes a form.

Take a field parsed with displayTypeEnum "SELECTBOX", an enumMap of {"1":"Low","2":"High"} and value "2". Today getValue gives "2", and a caller has to parse it and call getEnumMap().get(2L) to reach "High". With the new lines getValueLabel gives "High", getEnumLabel(1) gives "Low", getEnumLabel(7) gives null, and getEnumId(" high ") gives 2. With value "Low" instead, getValueLabel gives "Low" back unchanged.

Now take a field parsed with displayTypeEnum "RADIO" and a field object whose falseVal is "No" and whose trueVal is absent. trueVal becomes "True" and falseVal becomes "No". Today getValue gives "false" for a stored "false". With the new lines getValueLabel gives "No", and for "TRUE" it gives "True". A field parsed without any field object keeps both labels null, so getValueLabel on "true" just gives "true".

I considered changing the type of enumMap to a LinkedHashMap and moving the form view's helper into this class wholesale. The first does not help lookups and touches the parcel read path. The second belongs to the other file, and that file keeps working because getEnumMap does not change. I also leave enumValues out of the lookups. Using it would mean relying on accessors of FormFieldValue that this class does not call today, while enumMap already carries ids and labels in a form this class fully controls. getEnumId needs Map.Entry to walk the map, so java.util.Map becomes an import. The static import of FormFieldType's constants already makes RADIO and DECISION_BOX available to the private isBooleanDisplayType check.

Edge cases: with the default constructor, displayTypeEnum is null. Comparing null with RADIO or DECISION_BOX is simply false, so such an instance takes the enum path. If two options share a label, getEnumId returns whichever one the map yields first. HashMap order is not defined, so I say so in its comment rather than promise the smallest id. A value of only spaces is not empty, fails to parse, and is returned unchanged. The new methods are pure reads, so fromJSONObject, the parcel order and every existing getter behave exactly as before. Nothing about the server format or the parcel layout moves.

The comments need small updates. The class header gains a sentence saying the field can translate between option ids and labels and give readable text for its value. The enumMap field comment points to the two lookup methods that now read from it. Each new method gets a javadoc that states its null and fallback behaviour exactly, so callers know that getEnumLabel and getEnumId can return null and getValueLabel returns value itself when nothing matches.

A test should pin down these results. The SELECTBOX example should give "High", a null for an unknown id, and 2 for a label in different case with padding. The RADIO example should map "false" to "No" and leave "maybe" alone. A boolean field with null labels should give back the raw "true". A non-numeric value on an enum field should come back unchanged without an exception. A null or empty value should be returned as it is. Finally, getEnumId(null) should give null.

@@ -4,7 +4,9 @@
  * place and relies on two switch methods, one mapping display type strings to FormFieldType and
  * one mapping lookup module names to ReportGroupType. The class is Parcelable so a field can be
  * passed between Android components. writeToParcel and the Parcel constructor write and read the
- * same fields in one fixed order, and CREATOR hands the framework that constructor.
+ * same fields in one fixed order, and CREATOR hands the framework that constructor. Callers that
+ * show a field's stored value can turn option ids into enumMap labels, labels back into ids, and
+ * boolean values into the trueVal and falseVal labels, without keeping their own lookups.
  */
 package com.cyvalix.mobile.modelClasses;
 
@@ -19,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,6 +44,7 @@
     private ReportGroupType lookUpModuleName = ReportGroupType.NONE;
     /**
      * Keys are numeric ids that setUpEnumMap parses from the keys of the JSON object.
+     * getEnumLabel and getEnumId look options up in this map in both directions.
      */
     HashMap<Long, String> enumMap = new HashMap<>();
     List<FormFieldValue> enumValues = new ArrayList<>();
@@ -240,6 +244,33 @@
         return enumMap;
     }
 
+    /**
+     * Returns the label stored in enumMap for the given option id, or null when the id is not
+     * one of this field's options.
+     */
+    public String getEnumLabel(long optionId) {
+        return enumMap.get(optionId);
+    }
+
+    /**
+     * Returns the option id whose label equals the given text, ignoring case and surrounding
+     * whitespace, or null when no option matches or the text is null. If two options share a
+     * label, whichever one enumMap yields first is returned; HashMap order is not defined.
+     */
+    public Long getEnumId(String label) {
+        if (label == null){
+            return null;
+        }
+        String wanted = label.trim();
+        for (Map.Entry<Long, String> entry : enumMap.entrySet()){
+            String option = entry.getValue();
+            if (option != null && option.trim().equalsIgnoreCase(wanted)){
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     public List<FormFieldValue> getEnumValues() {
         return enumValues;
     }
@@ -285,6 +316,35 @@
     }
 
     public String getValue() {
+        return value;
+    }
+
+    /**
+     * Returns the text a user would read for value. For RADIO and DECISION_BOX fields, "true"
+     * and "false" (any case, trimmed) become trueVal and falseVal when those labels are set. For
+     * other fields with enum options, a whole-number value that is a key of enumMap becomes its
+     * label. In every other case, including a null or empty value, value itself is returned.
+     */
+    public String getValueLabel() {
+        if (value == null || value.length() == 0){
+            return value;
+        }
+        if (isBooleanDisplayType()){
+            String trimmed = value.trim();
+            if (trimmed.equalsIgnoreCase("true") && trueVal != null){
+                return trueVal;
+            }
+            if (trimmed.equalsIgnoreCase("false") && falseVal != null){
+                return falseVal;
+            }
+            return value;
+        }
+        if (!enumMap.isEmpty()){
+            Long optionId = parseOptionId(value);
+            if (optionId != null && enumMap.containsKey(optionId)){
+                return enumMap.get(optionId);
+            }
+        }
         return value;
     }
 
@@ -449,6 +509,25 @@
         }
     }
 
+
+    /**
+     * True for the display types that are shown with the trueVal and falseVal labels.
+     */
+    private boolean isBooleanDisplayType(){
+        return displayTypeEnum == RADIO || displayTypeEnum == DECISION_BOX;
+    }
+
+    /**
+     * Parses a stored value as an option id after trimming it, or gives null when it is not a
+     * whole number.
+     */
+    private Long parseOptionId(String text){
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
 
     /**
      * Maps a lookup module name to a ReportGroupType. Seven names have fixed constants; for
